ActionsViewModel's setActions replaces only the raw list of action factories, so afterwards getActionsFormatted still returns the models built from the old list. A caller that swaps in a new list gets a formatted list that describes actions which are no longer there, or misses new ones. That stale state is easy to misuse, and the comment that documents it only hides the bug.

After setActions, the formatted list should describe exactly the new actions, and passing null should give null, just as the constructor does. If formatting fails partway, the view model should keep its previous, consistent state.

Today the constructor stores the list and, when it is not null, calls buildactionLists. That method assigns a fresh list to the actionsFormatted field and fills it with one ActionModel per factory. setActions only assigns this.actions, and its doc comment says outright that actionsFormatted keeps what the constructor built. The two getters can therefore disagree after the first setActions call. The formatting work is tied to the constructor because buildactionLists writes straight into the field, and nothing else ever calls it.

Here is a concrete case. Build the view model with a list of two factories, A and B. getActionsFormatted returns two models. Call setActions with a list holding only C: getActions now returns [C], but getActionsFormatted still returns the two models for A and B. Call setActions(null): getActions returns null, while getActionsFormatted still returns those two models. A view model built directly with null would return null from getActionsFormatted. After the fix, the first call leaves one model, titled with C's type, and the second call leaves null.

To fix this I make buildactionLists a pure function. It takes the factories and returns a new List<ActionModel>, or null when the factories are null, and it no longer touches any field. The constructor assigns its result to actionsFormatted, and setActions does the same, so there is a single path that turns factories into models. The null check moves from the constructor into buildactionLists. The constructor behaves as before: null actions still give a null formatted list, and a non-null list gives the same models in the same order, since the loop body and the requireNonNull call on the metrics context stay as they are.

The code suggests another approach: keep buildactionLists writing the field and just call it from setActions. That would rebuild in place. But buildactionLists starts by replacing the field with an empty list and then fills it. If Objects.requireNonNull throws because QSSystemMetricsManager has no context yet, the field would be left empty or half filled while actions still points at the old list, or worse, at the new one. Building into a local list first and assigning both fields only after it succeeds avoids that. In setActions I compute the formatted list before touching either field. A NullPointerException from the context check then leaves actions and actionsFormatted exactly as they were, still describing the same factories.

I also considered making getActionsFormatted compute the list lazily on every call. That would never go stale, even when a caller mutates the raw list in place. But it returns a new list on each call, which breaks any caller that holds the reference and expects it to stay stable, and it repeats the localization work on every access. Rebuilding at the moment the actions are replaced is the smaller, more predictable change. The remaining limitation is that mutating the list returned by getActions is not seen until setActions is called again, and I document that on getActionsFormatted.

I also avoid having the constructor simply call setActions. The class is not final, so a subclass could override setActions and observe a half-built object. A private helper keeps construction self-contained.

Some comments become false or need moving. The constructor's note about null actions moves to the helper's doc comment, which now says that null factories give null. The setActions doc comment is rewritten: it no longer says the formatted list is left alone, it says both fields are replaced together and that a failure changes neither. buildListFromMap and its ordering comment are not involved, and the detail rows and the trailing resource entry come out the same as before.

As for callers, ScenarioActivity constructs the view model and immediately passes getActionsFormatted to its adapter along with the raw actions. That path is untouched. A caller that later uses setActions will probably need to fetch getActionsFormatted again and hand it to its adapter, because the old reference is replaced rather than mutated. That is the intended difference, and it is why the getter's doc comment is worth having.

A test should construct the view model with two factories, call setActions with a one-factory list, and check that getActionsFormatted has size one, with a title from that factory's type. It should also check that setActions(null) makes both getters return null, and that a view model constructed with null still returns null from getActionsFormatted. A last case is worth covering if the metrics context can be cleared in tests: with no context, setActions throws a NullPointerException, and both getters still return their previous values afterwards.

@@ -26,20 +26,25 @@
 
   public ActionsViewModel(ArrayList<QSActionFactory> actions) {
     this.actions = actions;
-    // With null actions nothing is built and getActionsFormatted returns null.
-    if (actions != null)
-      buildactionLists(this.actions);
+    actionsFormatted = buildactionLists(this.actions);
   }
 
-  private void buildactionLists(ArrayList<QSActionFactory> actionFactories) {
-    actionsFormatted = new ArrayList<>(0);
+  /**
+   * Formats the given factories into a new list. With null factories nothing is built and null
+   * is returned, so getActionsFormatted returns null. No field is written here.
+   */
+  private List<ActionModel> buildactionLists(ArrayList<QSActionFactory> actionFactories) {
+    if (actionFactories == null)
+      return null;
+    List<ActionModel> formatted = new ArrayList<>(0);
     for(QSActionFactory action: actionFactories) {
       // requireNonNull throws a NullPointerException if the metrics manager has no context yet.
-      actionsFormatted.add(new ActionModel(
+      formatted.add(new ActionModel(
           action.getType().getLocalizedShortName(Objects.requireNonNull(QSSystemMetricsManager.Companion.getContext())),
           new ArrayList<>(buildListFromMap(action, action.getDefaultConfiguration().getKeyValues())))
       );
     }
+    return formatted;
   }
 
   public ArrayList<QSActionFactory> getActions() {
@@ -47,12 +52,19 @@
   }
 
   /**
-   * Replaces only the raw list; actionsFormatted keeps what the constructor built.
+   * Replaces the raw list and rebuilds actionsFormatted from it, so both always describe the
+   * same actions. If formatting throws, neither field is changed.
    */
   public void setActions(ArrayList<QSActionFactory> actions) {
+    List<ActionModel> formatted = buildactionLists(actions);
     this.actions = actions;
+    this.actionsFormatted = formatted;
   }
 
+  /**
+   * Returns the models built from the current actions, or null when the actions are null.
+   * Changes made to the raw list itself are not seen until setActions is called again.
+   */
   public List<ActionModel> getActionsFormatted() {
     return actionsFormatted;
   }
